When sending the one-time password or checking the username fails at the network level (timeout, dropped connection, unreachable server), the progress indicator just disappears and nothing else happens. The user is left guessing whether anything was sent. Both failures should tell the user what happened and let them retry straight from that message, so they don't have to work out that they must tap again.

Both requests on this screen are enqueued with Retrofit callbacks. Their onFailure handlers only dismiss progressDialog and log the failure. The comments above them say so plainly: the OTP failure "only closes the indicator and logs; the user gets no message", and a failed name check "leaves isVerifyName as it was and only closes the indicator". The submit listener does check AppUtils.isInternetConnected before sending. That check cannot catch a request that times out or loses the connection midway, and the focus-loss path into checkUserNames does no connectivity check at all. So onFailure is a real path where the user currently gets silence.

The fragment already has the right tool for this. AppDialog.showAlertDialog with an AppListner.DialogCallback is how the taken-name case shows a message and reacts to the positive button. I will reuse it, with the positive button retrying the failed step. The negative callback stays empty, matching the existing dialog. For the name check, the retry calls checkUserNames() directly. That function clears the error and icon and sends whatever name is in the field now. For the OTP request, I considered retrying the exact same call with call.clone(). I prefer binding.submit.performClick() instead, the same mechanism the successful name check already uses for auto-submit. It re-runs the connectivity check, which shows the network alert if the device is still offline. It also re-validates the fields, so an edit made while the dialog was up is honoured. The cost is that the username_phone_entered event is sent again on the retry. That matches the listener's rule of sending it on every tap, and a retry is effectively a tap.

Edge cases: onFailure can run after the user has left the screen. The onResponse handlers already return early when !isAdded(), so each new dialog is guarded the same way. That guard comes after progressDialog.dismiss(), so the indicator still never lingers. The positive callbacks check isAdded() again, because the dialog may outlive the fragment. A failed check still does not touch isVerifyName. If the user edited the name in the meantime, the text watcher has already cleared it, so a retry cannot skip verification.

Example: name "sam", phone "5551234", and isVerifyName already true from an earlier check. Tapping submit sends the OTP, and the connection drops. Today the indicator closes and the screen looks unchanged. With the new lines, a dialog says "Could not send the one time password. Try again?", and the positive button taps submit again, which requests a new OTP. Second example: the user types "sam", moves focus to the phone field, and the check times out. Today nothing visible happens and the name stays unverified. Now a dialog reports that availability could not be checked, and the positive button runs checkUserNames() again.

A test should simulate onFailure for each call and assert three things: the dialog appears only while the fragment is added; the positive callback on the check path issues a new checkUserNames request; and the positive callback on the OTP path routes through the submit listener. Both onFailure comments must be rewritten, because they would otherwise say the user gets no message.

@@ -249,10 +249,23 @@
 
                             @Override
                             public void onFailure(@NonNull Call<Send_OTP_Model> call, @NonNull Throwable t) {
-                                // A network failure only closes the indicator and logs; the user
-                                // gets no message.
+                                // A network failure closes the indicator, logs, and offers to send
+                                // the code again. Retrying taps submit, so the connection and the
+                                // current fields are validated again before a new request.
                                 progressDialog.dismiss();
                                 t.printStackTrace();
+                                if (!isAdded()) return;
+                                AppDialog.showAlertDialog(getActivity(), getString(R.string.app_name), "Could not send the one time password. Try again?", new AppListner.DialogCallback() {
+                                    @Override
+                                    public void onClickPositiveButton() {
+                                        if (isAdded()) binding.submit.performClick();
+                                    }
+
+                                    @Override
+                                    public void onClickNegativeButton() {
+
+                                    }
+                                });
                             }
                         });
                     }
@@ -327,10 +340,23 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A failed check leaves isVerifyName as it was and only closes the indicator.
+                // A failed check leaves isVerifyName as it was, closes the indicator and offers to
+                // check the name currently in the field again.
                 t.printStackTrace();
                 Debug.e("ImageUpload", "Fai");
                 progressDialog.dismiss();
+                if (!isAdded()) return;
+                AppDialog.showAlertDialog(getActivity(), getString(R.string.app_name), "Could not check if the user profile is available. Try again?", new AppListner.DialogCallback() {
+                    @Override
+                    public void onClickPositiveButton() {
+                        if (isAdded()) checkUserNames();
+                    }
+
+                    @Override
+                    public void onClickNegativeButton() {
+
+                    }
+                });
             }
         });
     }
